A score that is not a number, such as "N/A", makes the poster list crash while drawing its tiles, and "NaN" shows up as a visible badge. Any score that cannot be read as a number should simply hide the badge, like an empty or zero score does.

Today `setRantingval` decides on the score badge by calling `Float.valueOf(mRantingval)` up to twice. Its own comment says the text must parse as a float, because otherwise `Float.valueOf` throws `NumberFormatException`. Nothing catches that exception, so it escapes from `getView`. The score comes straight from `dramaInfo.getRtval()`, which is probably server-supplied data. The adapter is built from fetched lists in the category, search and detail screens, so one malformed score can take down any of those screens. There is a quieter case too. `Float.valueOf("NaN")` parses, but NaN fails both `<= 0` and `>= 10`, so the raw text "NaN" is set and the badge is made `View.VISIBLE`.

I want to parse the text once, in a small private helper that returns `Float.NaN` for empty or unparsable input. Then `setRantingval` can hide the badge when the result is NaN or at or below zero. That puts empty text, junk text and a literal "NaN" into one "no score" path. That path keeps today's behaviour of text "0" and `View.INVISIBLE`, so tile sizes stay the same. I prefer this to wrapping the whole branch in a try/catch. It also removes the double parse, and the cap check then compares the same parsed value.

Valid input must look the same as before. "7.8" still parses to 7.8 and the received text "7.8" is shown. "12.5" still shows "10". "Infinity" parses and is capped to "10", as it is today. Surrounding whitespace is trimmed by the parser just as `Float.valueOf` does, and the text shown is still the original string. The inline comment that warns about the exception becomes false, so I rewrite it to list the cases that now hide the badge.

A test should pin down four things. "N/A" no longer throws and leaves the badge invisible with text "0". "NaN" is hidden instead of shown. "0" and "-1" stay hidden. "7.8" and "12.5" still show "7.8" and "10".

@@ -70,21 +70,37 @@
      * @param mRantingval 评分信息
      */
     private void setRantingval(TextView video_info_score_tv, String mRantingval) {
-        // Empty text, or any value at or below zero, hides the badge with INVISIBLE, which keeps
-        // its space so tiles stay the same size. The text must parse as a float, because
-        // Float.valueOf throws NumberFormatException otherwise.
-        if (TextUtils.isEmpty(mRantingval) || Float.valueOf(mRantingval) <= 0){
+        // Empty text, text that is not a number (such as "N/A" or "NaN"), or any value at or
+        // below zero hides the badge with INVISIBLE, which keeps its space so tiles stay the
+        // same size.
+        float rating = parseRating(mRantingval);
+        if (Float.isNaN(rating) || rating <= 0){
             video_info_score_tv.setText("0");
             video_info_score_tv.setVisibility(View.INVISIBLE);
         }else {
             // Scores are capped for display: "12.5" shows as "10", while "7.8" is shown exactly as
             // received.
-            if (Float.valueOf(mRantingval) >= 10){
+            if (rating >= 10){
                 video_info_score_tv.setText("10");
             }else{
                 video_info_score_tv.setText(mRantingval);
             }
             video_info_score_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解析评分, 为空或无法解析时返回 NaN
+     * @param mRantingval 评分信息
+     */
+    private float parseRating(String mRantingval) {
+        if (TextUtils.isEmpty(mRantingval)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(mRantingval);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
